ScaffoldLambda has two invoke shapes, and the constructor decides which one is valid. Calling the wrong one today fails badly. The restart invoke dies with a bare ClassCastException on state. The body invoke may never fail at all: when the dirty flags tell it to skip, it quietly skips with a state object it could never have rendered. Calling code also has no way to ask which shape an instance was built for. A mismatch should fail at once, with a message that names both shapes, and the shape should be readable from outside.

The class keeps one set of fields for two roles. The eleven-argument constructor stores a TodayUiState in state, sets changed to 0 and callback8 to null. That instance is meant for the three-argument invoke, which composes TodayBody inside the scaffold's padding. The twelve-argument constructor stores a CoachApiClient in state, leaves onRefresh null and keeps the caller's changed flags. That instance is meant for the two-argument invoke, which calls LearningScreens.StatefulContentHost. Nothing records which constructor ran. The only thing that enforces the pairing is the cast of state inside each invoke.

That enforcement is weak in two ways. In the restart invoke, the first argument built is (CoachApiClient) state. A body-built instance called there throws a ClassCastException that names two classes and not the mistake. The body invoke is worse. It casts the composer and the flags first and then asks composer.shouldExecute whether to run. It only reaches the (TodayUiState) state cast when that answer is true. Take a restart-built instance called with dirty 18. The low bit is 0, and 18 masked with 0x13 is 18, so the second argument is false. If the composer agrees to skip, the call goes to skipToGroupEnd and returns Unit with no error. The wrong shape surfaces only on some later call where the flags force execution.

I want each invoke to check the shape before it touches anything. The constructor itself is the one reliable record of the shape, so I add a private final boolean restart. The body constructor sets it to false and the restart constructor sets it to true. I considered using the runtime type of state (state instanceof CoachApiClient) instead. That ties the check to the field's contents and not to the constructor that was chosen. It also gives nothing clearer to report.

A small private helper, requireShape, compares restart with the shape the calling invoke expects. On a mismatch it throws an IllegalStateException. The message names the shape the instance was built as and the shape it was asked to run as. A static describe helper turns the boolean into "the StatefulContentHost restart" or "the ContentScaffold body", so both directions read the same way. The public accessor isRestart exposes the same boolean to code that holds the lambda only as a Lambda2 or Lambda3 and wants to route it correctly.

Examples with the new lines. A body-built instance called as invoke(composer, 5) now throws IllegalStateException("ScaffoldLambda built as the ContentScaffold body cannot run as the StatefulContentHost restart"). Before, it threw a ClassCastException from the state cast. A restart-built instance called with padding, a composer and 18 now throws the mirror message before shouldExecute is consulted. Before, it could skip silently.

Correct calls behave exactly as they do now. The body constructor sets restart to false and the three-argument invoke requires false. The restart constructor sets true and the two-argument invoke requires true. After the check, every cast, every argument list, the updateChangedFlags(changed | 1) call and the skip path are untouched. The two construction sites in LearningScreens, the remember call with todayUiState and the scopeUpdate.block assignment, keep their constructor signatures and compile as before. In the body invoke I place the check above the composer and flag casts, so even an unusable composer argument cannot hide a shape mismatch.

The class header comment currently says the other invoke "would fail its cast of state". That is no longer accurate, and for the body invoke with skipping flags it was never fully accurate. I reword it to say the mismatched invoke throws an IllegalStateException naming the shape.

A test should build one instance with each constructor and assert what isRestart returns. It should call each invoke on the wrong instance and expect IllegalStateException with the exact message. One case should use dirty 18 on the body invoke of a restart-built instance, to pin down that the error comes before any composer interaction. The matching-shape calls should still reach TodayBody and StatefulContentHost unchanged.

@@ -2,8 +2,8 @@
  * One class serves two call shapes that share its fields. The three-argument invoke composes
  * TodayBody inside a scaffold's padding, and the two-argument invoke recomposes
  * StatefulContentHost. The constructor chosen decides which invoke fits: the first stores a
- * TodayUiState in state, the second a CoachApiClient, and the other invoke would fail its cast of
- * state.
+ * TodayUiState in state, the second a CoachApiClient, and calling the other invoke throws an
+ * IllegalStateException naming the shape the instance was built for, before state is touched.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
      * Only the restart uses this; the body reads its flags from the invoke argument instead.
      */
     public final int changed;
+    /**
+     * True when built by StatefulContentHost's restart constructor, false for the body of ContentScaffold. Each
+     * invoke checks it before touching state.
+     */
+    private final boolean restart;
 
     /** The body of ContentScaffold. */
     public ScaffoldLambda(TodayUiState state, Callback onRefresh, Callback callback, Function1 function1, Callback callback2,
@@ -57,6 +62,7 @@
         this.callback7 = callback7;
         this.callback8 = null;
         this.changed = 0;
+        this.restart = false;
     }
 
     /** StatefulContentHost's restart. */
@@ -76,10 +82,32 @@
         this.callback7 = callback7;
         this.callback8 = callback8;
         this.changed = changed;
+        this.restart = true;
+    }
+
+    /** Whether this instance was built for StatefulContentHost's restart rather than ContentScaffold's body. */
+    public final boolean isRestart() {
+        return restart;
+    }
+
+    /**
+     * Fails with the shape this instance was built for when an invoke of the other shape is called, instead of
+     * a bare ClassCastException on state or a silent skip.
+     */
+    private void requireShape(boolean wantRestart) {
+        if (restart != wantRestart) {
+            throw new IllegalStateException("ScaffoldLambda built as " + describe(restart) + " cannot run as "
+                    + describe(wantRestart));
+        }
+    }
+
+    private static String describe(boolean restart) {
+        return restart ? "the StatefulContentHost restart" : "the ContentScaffold body";
     }
 
     @Override
     public final Object invoke(Object composer, Object changedObj) {
+        requireShape(true);
         // Passes callback8 and the stored changed flags ORed with 1 through updateChangedFlags,
         // forcing StatefulContentHost to run; onRefresh is not passed here.
         LearningScreens.StatefulContentHost((CoachApiClient) state, callback, function1, callback2, function12, callback3, callback4,
@@ -94,6 +122,8 @@
      */
     @Override
     public final Object invoke(Object padding, Object composerObj, Object changedObj) {
+        // Checked before the composer is consulted, so skipping flags cannot hide a mismatched shape.
+        requireShape(false);
         Composer composer = (Composer) composerObj;
         int dirty = (Integer) changedObj;
         // The second argument is false only when dirty masked with 0x13 equals 18. For example,
